The interested-events list never knows when it has reached the end. Every scroll that triggers a further load asks the server for another page. This happens even after a page has come back short or empty, so scrolling near the bottom keeps sending pointless requests. A load that fails is also a problem. The page number has already moved on, so the next scroll jumps past the page that never arrived and those notifications are silently missing from the list. Paging should stop once the server has nothing more. A failed page should be asked for again rather than skipped.

Today the scroll listener's onLoadMore does two things only: it increments page and calls getNotificationList(false). Nothing remembers whether the previous answer was the last one, or whether a request is still outstanding. Each time the listener decides the user is near the bottom, a new page number goes to the server. That includes every time after the data has run out. The success branch in onResponse appends whatever notifications arrive. An empty page adds nothing, but it also changes nothing that would stop the next request.

The failure path has a related gap. Because page is advanced before the request, a call that ends in onFailure, a 400, or a body whose meta code is not RESP_OKAY leaves page pointing at a page that was never delivered. The comment on onFailure even says it leaves the list and page as they are. That is exactly why the next scroll asks for page + 1 and a whole block of notifications never shows up.

I want the activity to track two pieces of paging state next to page and count. The first is a flag that is true while a request is in flight. The second is a flag that becomes true once a page arrives holding fewer than count notifications. Then onLoadMore can simply return when either flag is set. The short-page test is the natural end marker here, because count is the fixed page size sent with every request. A server that returns fewer than it was asked for has nothing after that page. I prefer this to waiting for a fully empty page, because it saves one round trip in the common case. It still handles the empty page correctly, since zero is also less than count.

The in-flight flag matters because getNotificationList is asynchronous. Without it, two scroll events in quick succession would each increment page before either answer came back. The short-page check would then arrive too late to stop the second request. The flag is set at the top of getNotificationList, so it covers the first load with the dialog too. It is cleared in both onResponse and onFailure, right next to the existing dialog dismissal. Retrofit on Android probably delivers callbacks on the main thread, the same thread the scroll listener runs on, so plain boolean fields are enough and no synchronisation is needed.

For failures I am adding a small helper that steps page back by one, but never below 1. It is called from onFailure, from the 400 branch and from a new final else covering any other non-OK answer. The first load runs with page already at 1 and nothing to undo, so the lower bound keeps a failed first load from pushing page to 0. I am putting the rollback in the callback rather than moving the increment into the success branch. onLoadMore increments before sending and the request reads page at call time, so keeping that order and undoing it on failure changes the least. The 400 branch keeps its toast and its Unauthorized token check exactly as before. The rollback is only an extra line at its start.

One alternative the code suggests is to use the currentPage argument that EndlessScrollListener passes into onLoadMore instead of our own counter. That listener probably keeps its own notion of loading and page internally. I cannot count on it knowing about a short page or a failed call, so keeping the state in the activity is safer. If onLoadMore returns early, the listener probably waits for more items before calling again. That is harmless here, because at the last page there will be none, and while loading the answer is on its way.

Edge cases: once isLastPage is set there is no reset, but the activity has no refresh action. Reopening it starts again from page 1 with fresh fields, so that is fine. A first page with fewer than count items immediately marks the list finished, which is what we want for a user with only a few interested events. A page of exactly count items keeps paging open. If that was really everything, the next page comes back empty and closes it.

Take a server holding 13 interested notifications. Under the present lines, page 1 returns 10 and page 2 returns 3. Every later scroll trigger then sends page 3, 4, 5 and so on, each returning nothing. Under the new lines, page 2's 3 items are fewer than 10, isLastPage becomes true, and no page 3 request is ever sent. With 20 notifications, pages 1 and 2 return 10 each, page 3 returns 0, and paging stops there.

Now take a network failure on page 2. Today page stays at 2, and the next scroll requests page 3, so notifications 11 to 20 are never shown. With the change, onFailure steps page back to 1. The next onLoadMore increments it to 2 again, and the missing block is fetched.

A test should pin down four things. No request follows a short page. Only one request goes out while another is pending. A failure on page n leads to a retry of page n. And a failure on the first page leaves page at 1. The comments on the fields and on onFailure have to describe this new behaviour instead of the old one.

@@ -57,9 +57,17 @@
   /**
    * page starts at 1 and is advanced before each further request, while count is the fixed size
    * sent each time. So the first two loads ask for page 1 and then page 2, each with count 10.
+   * If a load brings no page, page is stepped back so the next scroll asks for the same page again.
    */
   int page = 1;
   int count = 10;
+  /**
+   * isLoading is true while a request is in flight, so a second scroll event does not advance page
+   * again before the first answer arrives. isLastPage becomes true once a page comes back with
+   * fewer than count notifications; after that no further page is requested.
+   */
+  boolean isLoading = false;
+  boolean isLastPage = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
         new EndlessScrollListener(linearLayoutManager) {
           @Override
           public void onLoadMore(int currentPage) {
+            // Nothing more is requested while a load is still running or after the last page.
+            if (isLoading || isLastPage) {
+              return;
+            }
             // page is incremented before the request so the call sends the new value.
             page++;
             getNotificationList(false);
@@ -95,12 +107,24 @@
     Access_Token = Functions.getAccessToken(this);
   }
 
+  /**
+   * Undoes the page advance of a load that brought no notifications, so that page is asked for
+   * again on the next scroll. page never drops below 1.
+   */
+  void stepBackPage() {
+    if (page > 1) {
+      page--;
+    }
+  }
+
   @OnClick(R.id.imgBack)
   public void goBack() {
     onBackPressed();
   }
 
   public void getNotificationList(final boolean showDialog) {
+    // Marks a request as in flight until onResponse or onFailure clears it.
+    isLoading = true;
     // progressDialog is only created when showDialog is true, and every dismiss checks the same
     // flag.
     if (showDialog) {
@@ -121,10 +145,12 @@
             if (showDialog) {
               progressDialog.dismiss();
             }
+            isLoading = false;
             // Status 400 reads the error body as InterestedNotiCallBack, a different type from the
-            // success body. It toasts the meta message and, when that message is exactly
-            // Unauthorized, checks the token.
+            // success body. It steps page back, toasts the meta message and, when that message is
+            // exactly Unauthorized, checks the token.
             if (response.code() == 400) {
+              stepBackPage();
               Gson gson = new Gson();
               TypeAdapter<InterestedNotiCallBack> adapter =
                   gson.getAdapter(InterestedNotiCallBack.class);
@@ -150,15 +176,25 @@
               for (Notification notification : notificationArrayList) {
                 interestedEventAdapter.addItem(notification);
               }
+              // A short page means the server has nothing after it, so paging stops here.
+              if (notificationArrayList.size() < count) {
+                isLastPage = true;
+              }
+            } else {
+              // Any other answer brought no page, so the same page is asked for on the next scroll.
+              stepBackPage();
             }
           }
 
-          // A failed call only closes the dialog, leaving the list and page as they are.
+          // A failed call closes the dialog and steps page back, leaving the list as it is, so the
+          // next scroll asks for the same page again.
           @Override
           public void onFailure(Call<MyNotificationCallBack> call, Throwable t) {
             if (showDialog) {
               progressDialog.dismiss();
             }
+            isLoading = false;
+            stepBackPage();
           }
         });
   }
